The head picture test in AccountTest is hard to read. It runs the camera and the gallery through one shared loop, yet asks several times inside that loop which of the two it is handling, so nobody can see at a glance what either choice does. The clicks on the latest dialog are also spelled out in full each time, there and in the rename and sex steps. Please make both picture flows readable from top to bottom as the separate stories they are, and the dialog clicks short. Every present check, the order of the steps and the pauses must stay.

The head picture test walks a list of two pairs, each holding a dialog choice and the intent action it should start. The loop suggests that both rounds do the same thing with different data. They do not: the body compares the action with ACTION_PICK in three places, once to decide which address comes back, once to decide whether a picture is written, and once to choose between RESULT_OK and RESULT_CANCELED. The loop saves some lines, but the reader has to execute it twice in their head to learn what is being tested.

With R.id.carma and ACTION_IMAGE_CAPTURE, the first comparison is false, so the picked address is the activity's own pickedUri; the second is false, so no file is copied; the third is false, so the crop is answered with RESULT_CANCELED. With R.id.gallery and ACTION_PICK all three are true: a content address is fed back, the picture is copied to the crop's output, and the answer is RESULT_OK. Those are two fixed stories, and neither needs a condition. The conditions exist only because the stories share a body.

I want the test to state them one after the other, camera first. What the two rounds truly share is the beginning: wait, open the head dialog, take a choice, check the action, answer with an address and check the crop started on it. Those steps have no branches once the address is passed in, so they can become private helpers next to the existing text functions, and the test keeps only what differs.

Two helpers fit better than one. The camera's pickedUri is read today after the choice has started its request and before that request is answered. A single helper taking the address as an argument would read it too early, before the camera request exists, and the activity probably sets it only when that choice is taken. With requestHead returning the request and cropOf taking it along with the address, account.pickedUri is evaluated exactly between the two, as now. The address parameter is a nullable Uri, so it accepts whatever nullability the property has.

I considered keeping the loop and widening the pairs to carry the result code and a flag for the written picture. That removes the comparisons with the action but keeps the reader matching columns to rounds, and the address would need a lambda to be read late enough. Splitting the method into two tests is another way, but then the gallery round no longer follows a cancelled camera crop on the same activity and phone, and that sequence is worth keeping.

One check is easy to lose here. The loop pulls EXTRA_OUTPUT out of the crop intent with a non-null assertion in both rounds, although only the gallery round uses the address. If I simply move that line into the gallery's part, a camera crop started without an output would pass unnoticed. So cropOf asserts that the output is present for every crop, which needs the assertNotNull import, and the gallery part still reads the address because it has to copy the picture there.

The stored head needs the same care. Today the empty value is checked in each round once the crop has started. In the camera round that shows that merely starting a crop stores nothing; in the gallery round it also shows that the cancelled camera crop left nothing behind. I keep both checks in place and give each its own comment, since the second meaning is hard to spot inside a loop. The final assertion on the path ending is untouched, so a head that is stored must still end in the phone's img.jpg.

The dialog clicks are the same kind of longhand. The chain from ShadowDialog.getLatestDialog() through findViewById to performClick appears in the head test, for the empty name's submit button and for the female choice. A small clickInDialog taking a view id says what those steps mean, and requestHead can use it as well. For R.id.female the old chain and the new call look up the same view in the same latest dialog and click it once. The second rename step holds its dialog in a variable because it also fills in the name field, so I leave it alone.

Timing must not move either. The 650 ms pause comes before the head click in both rounds, including the first, so it goes into requestHead ahead of the click rather than between the rounds. The local variable for the head view goes away, because the helper looks the view up from the activity each time; for a layout that stays in place this is the same view.

No new test case is needed, as this concerns only how the existing ones read. What they should go on pinning down is the action for each choice, the crop action, the picked address passed on unchanged, the presence of an output, and an empty stored head until the gallery's crop is answered. A failure will also point at a helper called from a named round, so it is clear at once whether the camera or the gallery broke.

@@ -33,6 +33,7 @@
 import cn.calnolor.peanut.view.WithdrawalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,29 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] of the latest dialog. */
+    private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Takes [choice] in the head dialog and returns the request it starts, which has [action]. */
+    private fun requestHead(account: AccountActivity, choice: Int, action: String): Intent {
+        Thread.sleep(650)
+        account.findViewById<View>(R.id.ll_head).performClick()
+        clickInDialog(choice)
+        val request = shadowOf(account).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Answers [request] with [picked] and returns the crop request, started on that same address. */
+    private fun cropOf(account: AccountActivity, request: Intent, picked: Uri?): Intent {
+        shadowOf(account).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadowOf(account).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        assertEquals(picked, crop.data)
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))
+        return crop
+    }
 
     @Test
     fun meTabShowsMaskedPhoneWalletJoinDateAndLinksAfterOneSignInADay() {
@@ -179,7 +203,7 @@
         assertEquals("男", text(account, R.id.tv_sex))
 
         name.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
+        clickInDialog(R.id.tv_submit)
         assertEquals("139****0204", name.text.toString()) // empty name ignored
         // Waits before clicking tv_name again; the same 650 ms pause comes before repeated clicks
         // elsewhere in these tests.
@@ -194,7 +218,7 @@
         assertEquals("花生", SPUtils.getData(phone + "new_name", "", "key"))
 
         account.findViewById<View>(R.id.tv_sex).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.female).performClick()
+        clickInDialog(R.id.female)
         assertEquals("女", text(account, R.id.tv_sex))
         assertEquals("女", SPUtils.getData(phone + "sex", "", "key"))
     }
@@ -204,31 +228,21 @@
         val phone = "13900000205"
         Env.login(phone)
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        val head = account.findViewById<View>(R.id.ll_head)
-        // Runs once for the camera choice and once for the gallery choice, checking the action
-        // each starts for a result.
-        for ((choice, action) in listOf(R.id.carma to MediaStore.ACTION_IMAGE_CAPTURE, R.id.gallery to Intent.ACTION_PICK)) {
-            Thread.sleep(650)
-            head.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-            val pick = shadowOf(account).nextStartedActivityForResult
-            assertEquals(action, pick.intent.action)
-            // The gallery answers with a content address; for the camera, the test feeds back the
-            // activity's own pickedUri.
-            val picked = if (action == Intent.ACTION_PICK) Uri.parse("content://media/external/images/media/7") else account.pickedUri
-            shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-            val crop = shadowOf(account).nextStartedActivityForResult
-            assertEquals("com.android.camera.action.CROP", crop.intent.action)
-            // Either way, the crop screen is started on that same address.
-            assertEquals(picked, crop.intent.data)
-            // no head is stored until the crop has written its picture: the camera's crop is cancelled
-            assertEquals("", SPUtils.getData(phone + "head", "", "key"))
-            val out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // Only the gallery round writes a picture to the crop's EXTRA_OUTPUT file and answers
-            // RESULT_OK; the camera round answers RESULT_CANCELED.
-            if (action == Intent.ACTION_PICK) File("stubs/memberapi/img/calculator.png").copyTo(File(out.path!!), true)
-            shadowOf(account).receiveResult(crop.intent, if (action == Intent.ACTION_PICK) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-        }
+        // The camera: the test feeds back the activity's own pickedUri, and the crop is cancelled.
+        val photo = requestHead(account, R.id.carma, MediaStore.ACTION_IMAGE_CAPTURE)
+        val cancelled = cropOf(account, photo, account.pickedUri)
+        // no head is stored until the crop has written its picture
+        assertEquals("", SPUtils.getData(phone + "head", "", "key"))
+        shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+
+        // The gallery: it answers with a content address, and the crop writes its picture.
+        val pick = requestHead(account, R.id.gallery, Intent.ACTION_PICK)
+        val crop = cropOf(account, pick, Uri.parse("content://media/external/images/media/7"))
+        // the camera's cancelled crop has stored no head either
+        assertEquals("", SPUtils.getData(phone + "head", "", "key"))
+        val out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        File("stubs/memberapi/img/calculator.png").copyTo(File(out.path!!), true)
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null)
         // The stored head therefore comes from the gallery round alone, and its path ends in /jb/
         // plus the phone and img.jpg.
         assertTrue(SPUtils.getData(phone + "head", "", "key")!!.endsWith("/jb/${phone}img.jpg"))
